The altitude value only ever holds the size of the most recent change between two GPS altitude readings. It is always positive, so it cannot say whether the rider went up or down, and it forgets everything before the last reading. That makes it useless for showing how much climbing a ride or run involved. We want the sensor state to also expose the total climb and the total descent since the last reset, in whole metres, cleared together with everything else. The existing altitude value must keep its current meaning.

Today the altitude handling in set(Thresholds) reads thresholds.tolerance as an altitude. If lastAltitude is non-zero, it takes Math.abs of the difference, rounds it and writes it to altitudeProperty. Then the reading becomes the new lastAltitude. Two things are lost in that step. Math.abs discards the direction, and the write replaces the previous value. Consumers get "the last step was 4 metres" with no way to rebuild the ride's elevation profile from it. Anything that subscribes to altitude would have to keep its own running sum. Even then it would only see the rounded, unsigned numbers, and it would miss every update that produces the same value twice.

I want two new resettable values next to altitude, a total ascent and a total descent, exposed as public ValueQuery fields like every other metric. They live in the sensors ResettableGroup, so reset clears them with the rest. The existing altitude value keeps its meaning. Callers already assert that a climb from 520 m to 548 m leaves altitude at 28, and that has to stay true.

My first idea is to keep the totals only in the ResettableValue<Integer> properties and add each rounded delta to them. That reuses the pattern the cycling distance already follows, where the current value is read, null is treated as 0, and the increment is added. For altitude it goes wrong because of rounding. GPS altitude moves in small steps, and a series of 0.4 m rises would each round to 0, so a steady climb would report no ascent at all. So I keep two private double sums, ascentSum and descentSum, next to lastAltitude. The signed change goes into one or the other, and each property is set to the rounded sum. Only the stored value is rounded; the running sum never is.

The signed change is tolerance minus lastAltitude. A positive change goes to ascentSum. A negative change is subtracted from descentSum, so descent accumulates as a positive number. A change of exactly zero goes to the descent branch and subtracts zero, which is harmless. I set both properties on every computed delta, not only the one that changed. After the first real pair of readings both totals are non-null, 0 where nothing happened, so an observer can tell "no climb yet" apart from "no altitude data yet".

Take the readings 120.0, 123.6, 121.0, 125.2. Today altitude goes from unset to 4, then 3 (2.6 rounded), then 4 (4.2 rounded), and that last 4 is all that remains. With the new code altitude does exactly the same. The total ascent becomes 4 (3.6), then stays 4, then 8 (3.6 + 4.2 = 7.8). The total descent becomes 0, then 3 (2.6), then stays 3. For the existing GPS scenario from 520 m to 548 m, altitude is still 28, the total ascent is 28 and the total descent is 0.

The first reading after a reset only sets the baseline, exactly as now. Nothing is added to the sums and neither property is written, so both stay null until a second reading arrives. The existing quirk that lastAltitude of 0 means "no baseline" also carries over. A real reading of exactly 0 metres is treated as the start of a new baseline, and the jump away from it is not counted. I keep that rule unchanged rather than switching to a NaN sentinel, because it governs altitude as well and altering it is outside this feature.

Reset has to clear the two sums as well as the properties. Otherwise the next ride would start its totals from where the last one ended, even though the visible values had gone back to null. reset() already zeroes lastAltitude by hand because it is not a ResettableValue, so ascentSum and descentSum are zeroed right beside it. The comment above the sensors group lists the state that reset handles separately, and it has to name the sums too. The class header says GPS thresholds update cycling distance, speed and altitude, and that reset clears the altitude baseline. Both sentences become incomplete, so I extend them. The comment above the altitude block gets the totals for its existing 120.0 to 123.6 example, which are 4 and 0.

set(Thresholds) is not synchronized while reset() is, so a reset racing a GPS update could leave a sum and its property briefly out of step. That is the same exposure lastAltitude and cyclingDistanceProperty already have. Fixing it is a separate concern, and I leave the locking as it is.

Callers that record history probably want to subscribe to the new totals eventually, but that belongs in their own files. Nothing existing changes type, name or value, so every current use of altitude, cyclingDistance and cyclingSpeed keeps compiling and keeps getting the same numbers.

A test should feed the four readings above through set(Thresholds) with startValue and endValue at -1. It should check altitude 4, ascent 8 and descent 3 at the end, and that both totals are null after only the first reading. It should also check a run of small rises such as 100.0, 100.4, 100.8, 101.2. There altitude stays 0, but the total ascent reaches 1 from a sum of about 1.2. Finally it should call reset, feed one reading, and assert that both totals are null again, with the baseline re-established by the second reading.

@@ -3,9 +3,10 @@
  * calories, duration, swimming, cycling and altitude. Head gestures go to a separate publish
  * stream. Activity measurements are paired with the current non-zero activity type from DashBridge
  * and processed on one worker thread, where steps feed running distance and both feed calories.
- * GPS thresholds update cycling distance, speed and altitude. Between measurements, a short local
- * timer keeps the duration advancing. reset clears every value, the nested heart-rate holder, the
- * timer and the altitude baseline, but not the running step length.
+ * GPS thresholds update cycling distance, speed, altitude and the accumulated climb and descent.
+ * Between measurements, a short local timer keeps the duration advancing. reset clears every value,
+ * the nested heart-rate holder, the timer, the altitude baseline and the climb and descent sums,
+ * but not the running step length.
  */
 package com.rentenia.dash.lib.dash.bridge;
 
@@ -66,14 +67,22 @@
     public final ValueQuery<Integer> cyclingSpeed = cyclingSpeedProperty.query();
     private final ResettableValue<Integer> altitudeProperty = new ResettableValue<>();
     public final ValueQuery<Integer> altitude = altitudeProperty.query();
+    /**
+     * Total climb and total descent in metres since the last reset. Each is rounded from an
+     * unrounded running sum, so many small altitude steps are not lost to rounding.
+     */
+    private final ResettableValue<Integer> totalAscentProperty = new ResettableValue<>();
+    public final ValueQuery<Integer> totalAscent = totalAscentProperty.query();
+    private final ResettableValue<Integer> totalDescentProperty = new ResettableValue<>();
+    public final ValueQuery<Integer> totalDescent = totalDescentProperty.query();
     private final ResettableValue<Boolean> gpsTimedOutProperty = new ResettableValue<>();
     public final ValueQuery<Boolean> gpsTimedOut = gpsTimedOutProperty.query();
     private final Subject<HeadGesture, HeadGesture> headGesturesSubject =
             new SerializedSubject<>(PublishSubject.create());
 
     /**
-     * These are the values that reset clears. The gesture subject, lastAltitude and
-     * runningStepLength are not included and are handled separately.
+     * These are the values that reset clears. The gesture subject, lastAltitude, the climb and
+     * descent sums and runningStepLength are not included and are handled separately.
      */
     private final ResettableGroup sensors = new ResettableGroup(heartRateWriteable,
                                                                 averageHeartRateProperty,
@@ -88,6 +97,8 @@
                                                                 averageCyclingCadenceProperty,
                                                                 cyclingSpeedProperty,
                                                                 altitudeProperty,
+                                                                totalAscentProperty,
+                                                                totalDescentProperty,
                                                                 gpsTimedOutProperty,
                                                                 cyclingDistanceProperty);
 
@@ -96,6 +107,13 @@
      * the next reading only becomes the new baseline.
      */
     private double lastAltitude;
+
+    /**
+     * Unrounded running sums of altitude gained and lost since the last reset, both positive.
+     * The stored totals are these sums rounded.
+     */
+    private double ascentSum;
+    private double descentSum;
 
     /**
      * The multiplier that turns a step count into running distance. Until it is set it stays zero,
@@ -121,6 +139,8 @@
         this.sensors.reset();
         RxUtils.unsubscribeAll(this.durationFillSubscription );
         this.lastAltitude = 0;
+        this.ascentSum = 0;
+        this.descentSum = 0;
     }
 
     /**
@@ -271,12 +291,22 @@
             this.cyclingSpeedProperty.set( Math.round( thresholds.endValue ) );
         }
         // The stored altitude is the absolute change since the previous reading, rounded. For
-        // example, 120.0 followed by 123.6 stores 4. The first reading after a reset only sets the
+        // example, 120.0 followed by 123.6 stores 4. The signed change is also added to the climb
+        // or descent sum, and both totals are stored rounded, so the same readings store a total
+        // ascent of 4 and a total descent of 0. The first reading after a reset only sets the
         // baseline.
         if ( thresholds.tolerance != -1.0 ) {
             if ( this.lastAltitude != 0 ) {
-                double delta = Math.abs( thresholds.tolerance - this.lastAltitude );
+                double change = thresholds.tolerance - this.lastAltitude;
+                double delta = Math.abs( change );
                 altitudeProperty.set( ( int )Math.round( delta ) );
+                if ( change > 0 ) {
+                    this.ascentSum += change;
+                } else {
+                    this.descentSum -= change;
+                }
+                totalAscentProperty.set( ( int )Math.round( this.ascentSum ) );
+                totalDescentProperty.set( ( int )Math.round( this.descentSum ) );
             }
             lastAltitude = thresholds.tolerance;
         }
